The refresh interval can only be one of eight fixed steps from 15 minutes to 24 hours. Users who want something in between, such as 45 minutes or 4 hours, cannot set it. Add a custom interval, entered in minutes, that stays within safe bounds.

Today getRefreshInterval reads the option index from "prefs_refresh_interval", with a default of 3, and hands it to getRefreshValue. That switch only knows indices 0 to 7, and anything else falls back to two hours. The user is limited to the fixed list. An index 8 already reaches the default branch and quietly becomes 2 * AlarmManager.INTERVAL_HOUR, which is 7200000 ms.

I want index 8 to mean "custom", backed by a second string preference, "prefs_refresh_custom_minutes". I read it with getIntStringKey, because the settings screen probably stores it as text, the same way it stores the other list and edit-text values. I handle this in getRefreshInterval and leave getRefreshValue alone. That mapping stays a pure index-to-milliseconds table, and its comment ("any other index gives 2 hours") stays true. The index gets a public constant next to the other option constants, so the settings code can compare against a name rather than the literal 8. I don't reuse the REFRESH_* names, because those belong to the auto-refresh option, a different preference.

The custom value must be bounded. Anything shorter than 15 minutes would wake the device far too often. Anything over a day makes no sense next to the existing maximum. So I accept 15 to 1440 minutes. A missing, non-numeric or out-of-range value falls back to getRefreshValue(8), which is the same two hours the index produced before. The settings resources and activity probably still need the extra list entry and an input field, but this class works without them. The multiplication ends in 1000L, so only its last step happens in long arithmetic.

Examples: with index "8" and custom minutes "45", the old lines give 7200000 and the new lines give 2700000. With index "8" and custom "5", both give 7200000. With index "2", both give the one hour from AlarmManager.INTERVAL_HOUR. A test should pin the 15 and 1440 boundaries, 14 and 1441 falling back to two hours, a non-numeric custom value, and an unchanged result for index 2.

@@ -46,6 +46,12 @@
 	public static final int REFRESH_BGDATA = 1;
 	public static final int REFRESH_BGSYNC = 2;
 	public static final int REFRESH_NEVER  = 3;
+
+	/**
+	 * The prefs_refresh_interval option that takes its value in minutes from
+	 * prefs_refresh_custom_minutes instead of the fixed list.
+	 */
+	public static final int REFRESH_INTERVAL_CUSTOM = 8;
 
 	public static final String KEY_BG_NORMAL    = "bg_normal";
 	public static final String KEY_BG_LAND      = "bg_land";
@@ -411,6 +417,15 @@
 	public long getRefreshInterval() {
 		// The default option 3 maps to two hours.
 		int interval = getIntStringKey("prefs_refresh_interval", 3);
+
+		// The custom option accepts 15..1440 minutes. A missing or out-of-range value falls back
+		// to getRefreshValue, which gives two hours for this index.
+		if (interval == REFRESH_INTERVAL_CUSTOM) {
+			int minutes = getIntStringKey("prefs_refresh_custom_minutes", 0);
+			if (minutes >= 15 && minutes <= 1440)
+				return minutes * 60 * 1000L;
+		}
+
 		return getRefreshValue(interval);
 	}
 
